The rule for whether a marker pixel's neighbor is usable is spelled out in full for each of the four directions in inpaintPixels, so a change to it could easily miss one. State it once, with the same search order and identical output pixels.

For a marker pixel, the search looks up, left, right and down and stops at the first usable neighbor. Each step repeats the same compound condition with only the variable name changed: with restoreAlpha off, the neighbor must differ from colorToProcess; with it on, its alpha byte must be nonzero. Four copies of a two-mode test are hard to read, and a slip in one of them would make a single direction behave differently without any obvious sign.

I want the rule in one private static method that takes the pixel, the marker and the mode. The two halves of the condition are mutually exclusive on restoreAlpha, so a single conditional expression covers them exactly. I keep the nested search as it is: it fixes the order, reads a neighbor only once the earlier ones have failed, and leaves the chosen value in colorToFill. Looping over an array of neighbor indices would also remove the repetition, but it would add an allocation or extra bookkeeping for each marker pixel, and the duplicated rule is the real problem here.

Two inputs show why both modes have to survive. With an opaque marker 0xFFFFFFFF and an upper neighbor 0x00FFFFFF, the present condition accepts the neighbor because the values differ, and the new method takes the pixel != markerColor branch and also returns true. With restoreAlpha on, a marker 0x00FFFFFF and a neighbor 0x00000000, the values differ too, yet the present condition rejects the neighbor because its alpha is 0; the new method looks only at alpha and returns false. A neighbor of 0x80123456 in that mode gives an alpha of 0x80 after the mask, so the sign-extending shift does no harm and it is accepted both ways.

The signature of inpaintPixels stays, which matters because callers pass the same image as source and target along with a background replacement color. A test should pin down the output for an opaque and a transparent marker, with the only usable neighbor placed in each direction in turn, plus a transparent neighbor whose color bits differ from the transparent marker.

@@ -75,19 +75,19 @@
 
                     // The first usable neighbor wins, but its value only acts as a flag. The block
                     // below is recomputed from averages, not filled with that neighbor.
-                    if ((!restoreAlpha && upPixel != colorToProcess) || (restoreAlpha && ((upPixel >> 24) & 0xff) != 0)) {
+                    if (isUsableNeighbor(upPixel, colorToProcess, restoreAlpha)) {
                         colorToFill = upPixel;
                     } else {
                         final int leftPixel = sourcePixels[ijLeft];
-                        if ((!restoreAlpha && leftPixel != colorToProcess) || (restoreAlpha && ((leftPixel >> 24) & 0xff) != 0)) {
+                        if (isUsableNeighbor(leftPixel, colorToProcess, restoreAlpha)) {
                             colorToFill = leftPixel;
                         } else {
                             final int rightPixel = sourcePixels[ijRight];
-                            if ((!restoreAlpha && rightPixel != colorToProcess) || (restoreAlpha && ((rightPixel >> 24) & 0xff) != 0)) {
+                            if (isUsableNeighbor(rightPixel, colorToProcess, restoreAlpha)) {
                                 colorToFill = rightPixel;
                             } else {
                                 final int downPixel = sourcePixels[iDown];
-                                if ((!restoreAlpha && downPixel != colorToProcess) || (restoreAlpha && ((downPixel >> 24) & 0xff) != 0)) {
+                                if (isUsableNeighbor(downPixel, colorToProcess, restoreAlpha)) {
                                     colorToFill = downPixel;
                                 }
                             }
@@ -177,6 +177,19 @@
     }
 
     /**
+     * Tells whether a direct neighbor of a marker pixel is usable, so that the block around the
+     * marker pixel gets recomputed.
+     *
+     * @param pixel        ARGB value of the neighbor
+     * @param markerColor  ARGB value of the marker
+     * @param restoreAlpha True for a transparent marker; only the neighbor's alpha counts then
+     * @return True if the neighbor is usable
+     */
+    private static boolean isUsableNeighbor(int pixel, int markerColor, boolean restoreAlpha) {
+        return restoreAlpha ? ((pixel >> 24) & 0xff) != 0 : pixel != markerColor;
+    }
+
+    /**
      * Kept private so this static-only class cannot be instantiated.
      */
     private PixelInpainter() {
